The rule for when a terminology dataset can be moved up or down is spelled out three times in this panel: once in each move button's click handler and again, as a nested chain of branches, where the buttons are enabled and disabled. The two buttons are also set up by near-identical code. Anyone changing the rule has to find and match every copy. We want the single-selection rule stated once, the button setup shared, and the enablement logic short enough to check at a glance. Users must see no difference in button states, layout or moves.

The two move buttons are built by the same sequence written out twice. Each gets a vertical box of its own, is created through uiUtils.createJButton, starts disabled, receives an anonymous ActionListener and is put into its box, and at the end both boxes go into upDownButtonBox ahead of the horizontal glue. Only the label, the mnemonic and the final call, table.moveRowUp or table.moveRowDown, really differ.

The listeners repeat a rule as well as a shape. Each one fetches table.getSelectedRows(), checks that the array has length one and takes element zero. A comment in the up listener says this matches the enablement rules, which admits that the same rule lives in another place. The down listener has the check without the comment, so the tie between the copies is recorded in only one of them.

That other place is the enablement code, which asks the same question in different words: selectionCount == 1, followed by table.getSelectedRow(). Around it sits a chain with five outcomes: a table of one row, the first row selected, the last row selected, any other single row, and everything else. Each outcome sets both buttons, so there are ten setEnabled calls expressing what amounts to two yes-or-no answers.

The cause is simply that nothing in the panel answers the question "which single row is selected, if any". I want a small private method that returns that row's index, or a named constant with the value -1 when there is no selection or more than one row is selected. Both listeners and the enablement code can then ask it, and the meaning of a movable selection is written down once. The value -1 cannot collide with a real row, since row indexes start at zero.

With that in hand, enablement becomes a shared precondition and one extra condition per button. A move is possible when a single row is selected and the table does not have exactly one row. Up additionally needs the row index not to be 0, and down needs it not to be rowCount-1. That reads like the comment already there, which says that the first row cannot move up and the last row cannot move down.

Take a table of three rows with index 2 selected. At present rowCount is not 1, the selection count is 1, index 2 is not 0, and it equals rowCount-1, so up is enabled and down is disabled. Under the new expressions the precondition holds, 2 differs from 0 so up is enabled, and 2 equals 3-1 so down is disabled. With index 1 both comparisons pass and both buttons are enabled, which is what the innermost else does today.

Take a table of one row with that row selected. The first branch disables both buttons now, and the precondition fails in the new form, so both stay disabled. In this ordinary case the single-row check is not strictly needed, because index 0 is both the first and the last row and each comparison fails on its own. I still keep it. The present code applies it whatever is selected, and dropping it would rest on the selection never pointing past the end of the table while rows are being taken out.

The same caution decides the form of the comparisons. It is tempting to write up as rowIndex > 0 and down as rowIndex < rowCount-1. For a selection that agrees with the table those give the same answers, but the present branches test equality with 0 and with rowCount-1. If a selection event arrived with index 0 while the table reported no rows, today's code would enable down, and the less-than form would not. Whether that moment ever occurs depends on the table class, which I would have to check. Using != reproduces the branches exactly, so I need not settle it here.

For the buttons I share the parts that are truly identical: disabling, attaching the listener, wrapping in a vertical box and appending to the row. Creation stays with the caller, so the labels and mnemonics remain next to the fields they fill and one uiUtils instance continues to serve both. I keep the vertical wrappers although they hold a single button each, because a BoxLayout can size and align a wrapped button differently from a bare one, and this work is not meant to move anything on screen.

I considered going further and having a single listener for both directions, driven by a boolean or by comparing the event source with upButton. That would remove a few more lines, but it replaces two plainly named calls with a flag the reader has to interpret. Two short anonymous listeners, each ending in its own move call, fit the way this panel already wires its buttons. For the same reason I keep anonymous classes and avoid lambdas, since nothing here tells me which language level the build targets.

The listeners currently read the array from getSelectedRows, while the new method uses getSelectedRowCount and getSelectedRow, as the enablement code mostly does already. For a standard table selection these describe the same state: a count of one corresponds to an array of length one, and getSelectedRow gives its only element. If rows 0 and 1 are both selected, the array has length 2 and a click does nothing today; the new method returns -1 and the click still does nothing. TerminologySetTable is probably an ordinary JTable subclass without its own versions of these methods, and that is worth a quick look.

The order of events during construction needs care too. The buttons have to be disabled from the start, and the shared setup does that before it attaches the listener, just as both copies do now. The up box goes into the row first, then the down box, then the glue, so the left-to-right order holds. Appending each box as soon as it is ready, instead of collecting both and appending them at the end, makes no difference to the finished container.

Nothing changes for the rest of the program. One user of the panel constructs it with a terminology and later reads getTables, and another calls applyData and isPageValid; none of those members is involved. The new methods and the constant are private, so they add nothing that other classes could come to depend on, and the method that builds the move row still returns the same box.

A test should pin the enablement table: no selection, two rows selected, the only row of a one-row table, and the first, middle and last rows of a three-row table, checking both buttons each time. It should also click each button with one row selected to see the dataset change place, and call the listeners with two rows selected to see that the order stays put. Those cases should pass equally before and after the work, which is the real measure of a refactoring like this.

@@ -24,6 +24,9 @@
 * A JPanel containing a two-dimensional table in which a list of terminology set datasets can be placed.
 */
 public class TerminologySetTablePanel extends JPanel  {
+
+	/** The row index that stands for "there is no single selected row". */
+	private static final int NO_ROW = -1;
 
 	/** The terminology set table contained by this panel. */
 	private TerminologySetTable table;
@@ -117,50 +120,49 @@
 		// The box that holds all the components in the Up and Down section.
 		Box upDownButtonBox = Box.createHorizontalBox();
 
-		// ======================= Create the Up section. =======================
-		Box upButtonBox = Box.createVerticalBox();
-
 		// Create and add the Up Arrow button
 		upButton = uiUtils.createJButton("Move Up\u25b2", 'U');
-		upButton.setEnabled(false);
-		upButton.addActionListener(new ActionListener() {
+		addMoveButton(upDownButtonBox, upButton, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[] selectionIndices = table.getSelectedRows();
-				// Moving acts only on a single selected row, matching the enablement rules.
-				if (selectionIndices.length == 1) {
-					int rowIndex = selectionIndices[0];
+				int rowIndex = getSingleSelectedRow();
+				if (rowIndex != NO_ROW) {
 					table.moveRowUp(rowIndex);                
 				}
 			}
 		});
-		upButtonBox.add(upButton);
-
-
-		// ======================= Create the Down section. =======================
-		Box downButtonBox = Box.createVerticalBox();
 
 		// Create and add the Down button
 		downButton = uiUtils.createJButton("Move Down\u25bc", 'D');
-		downButton.setEnabled(false);
-		downButton.addActionListener(new ActionListener() {
+		addMoveButton(upDownButtonBox, downButton, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[] selectionIndices = table.getSelectedRows();
-				if (selectionIndices.length == 1) {
-					int rowIndex = selectionIndices[0];
+				int rowIndex = getSingleSelectedRow();
+				if (rowIndex != NO_ROW) {
 					table.moveRowDown(rowIndex);                
 				}
 			}
 		});
-		downButtonBox.add(downButton);
-
-
-		// ======================= Add the Up and Down button boxes to the panel. =======================
-		upDownButtonBox.add(upButtonBox);
-		upDownButtonBox.add(downButtonBox);
+
 		upDownButtonBox.add(Box.createHorizontalGlue());
 		componentBox.add(upDownButtonBox);
 
 		return upDownButtonBox;
+	}
+
+	/**
+	* Adds a move button to the end of <tt>rowBox</tt>, wrapped in a vertical box of its own.
+	* The button starts out disabled; selection changes enable it later.
+	*
+	* @param rowBox the box that holds the move buttons side by side.
+	* @param button the button to add.
+	* @param listener the listener that performs the move.
+	*/
+	private void addMoveButton(Box rowBox, JButton button, ActionListener listener) {
+		button.setEnabled(false);
+		button.addActionListener(listener);
+
+		Box buttonBox = Box.createVerticalBox();
+		buttonBox.add(button);
+		rowBox.add(buttonBox);
 	}
 
     
@@ -210,6 +212,16 @@
     }
     
     /**
+     * Finds the row that a move would act on. Moving acts only on a single selected row, so both the
+     * move buttons and their enablement rely on this method.
+     *
+     * @return the index of the selected row, or <tt>NO_ROW</tt> if no row or more than one row is selected.
+     */
+    private int getSingleSelectedRow() {
+        return table.getSelectedRowCount() == 1 ? table.getSelectedRow() : NO_ROW;
+    }
+
+    /**
      * Updates the enablement of the buttons based on the current set of selected rows. Both the Up and Down buttons will be
      * enabled if there is exactly one row selected and that row is not on top or bottom of the table. If there is only one
      * row, both will be disabled.
@@ -222,31 +234,12 @@
         
         int rowCount = table.getRowCount();
         
-        // With a single row neither move makes sense, whatever is selected.
-        if (rowCount==1) {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-        }
-        else if (selectionCount == 1) {
-        	// The first row cannot move up and the last row cannot move down.
-            int rowIndex = table.getSelectedRow();
-            if (rowIndex == 0) {
-                upButton.setEnabled(false);
-                downButton.setEnabled(true);
-            }
-            else if (rowIndex == table.getRowCount()-1) {
-                upButton.setEnabled(true);
-                downButton.setEnabled(false);    
-            }
-            else {
-                upButton.setEnabled(true);
-                downButton.setEnabled(true);
-            }
-        }
-        else {
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);    
-        }
+        int rowIndex = getSingleSelectedRow();
+        // With a single row in the table neither move makes sense, whatever is selected.
+        boolean canMove = rowIndex != NO_ROW && rowCount != 1;
+        // The first row cannot move up and the last row cannot move down.
+        upButton.setEnabled(canMove && rowIndex != 0);
+        downButton.setEnabled(canMove && rowIndex != rowCount-1);
     }
     
 	/**
